The field app's log folder only ever grows. Every action appends to the action log, which is never trimmed. Every captured crash leaves a new timestamped archive, and every support report leaves a new bundle file. None of them are ever cleaned up. On devices used for months this wastes storage, and the bundle builder reads the whole action log into memory just to take its last 50 lines.

Please bound all three. The action log should roll over once it gets large, and only the newest crash archives and support bundles should be kept. A support report must still show the last 50 actions, even right after a rollover. Cleanup must never make crash capture or logging fail.

Today the reporter writes three kinds of file that accumulate without limit. logAction opens field-actions.log in append mode and writes one line per call, and its own comment says the file is never trimmed. captureThrowable writes a crash-<millis>.txt archive for every throwable, fatal or not, before overwriting last-crash.txt and the flag. createSupportBundle writes a fresh support-bundle-<millis>.txt every time a report is shared. Nothing in the class ever deletes any of these except the pending flag. On a field device that runs for a long season, all three grow until storage pressure becomes a problem.

The action log matters more than its size on disk suggests. createSupportBundle gets its last 50 lines through lastLines, which calls Files.readAllLines on the whole file and then takes a sublist. The cost of building a bundle therefore grows with everything ever logged, and so does the chance of a read failure or memory trouble. Bounding the log also bounds that read.

For the action log, I'll use a single-generation rotation. Before appending, logAction checks the current file's length. Once it exceeds MAX_ACTION_LOG_BYTES (512 KiB), it deletes any existing field-actions.log.1 and renames the current log to that name. The append then starts a fresh file. I considered trimming the file in place, keeping its tail by rewriting it. That means reading and rewriting up to half a megabyte on whatever thread called logAction, and LocalWorkStore calls it during normal work. A rename is cheap and atomic within one directory. With one older generation, at most about twice the cap sits on disk, which is plenty of history for a support bundle.

The check runs before the write, so the file can go slightly past the cap by one line before the next call rotates it. That is fine. If renameTo fails, I delete the current log rather than keep appending. Losing the history is better than the file growing forever because a rename keeps failing. Within one directory that failure should be rare.

Rotation adds a race that plain appends did not have. Two threads could both see an oversized log. One renames it, and the other then deletes the freshly rotated file and renames a nearly empty one over it. To avoid this, logAction becomes static synchronized. The signature is otherwise unchanged, so the existing call from LocalWorkStore compiles and behaves the same apart from the lock. Each call is one small append, so the lock costs little.

Rotation would make the support bundle worse just after a rollover. The current file might hold only one line, and the "last-50-actions" section would show just that. A new lastActionLines helper fixes this. It takes up to 50 lines from the current log and, if that falls short, fills the rest from the tail of the rotated file. Older lines come first, so the section still reads in order.

For example, say the rotated file has 8,000 lines and the current one has 1. Today's code, if no rotation existed, would read the whole multi-megabyte file. The new code reads at most two files of about 512 KiB each and shows 49 lines from field-actions.log.1 followed by the 1 current line, still 50 in total. If the current file already has 50 or more lines, the rotated file is not read at all.

One detail in that merge: lastLines turns a read error into a single "unable to read" line. If the current file is unreadable, that one line counts toward the 50 and the rest comes from the rotated file. That seems like reasonable, honest output. lastLines always returns a fresh ArrayList, so appending the current lines to the rotated result is safe. The section label stays "last-50-actions", and the bundle's layout does not change.

For crash archives and bundles, a count-based cap fits better than an age-based one. A device that crashes in a loop should not be able to fill storage in an hour, and a quiet device should still keep its old crash evidence. pruneOldest lists the log directory. It keeps only regular files whose names are exactly prefix + number + suffix, sorts them by that number, and deletes all but the newest `keep`. I sort on the parsed millisecond stamp rather than lastModified or the raw name. The stamp is what the writer embedded and does not depend on clock changes to mtime. Parsing also works when the digit count differs, where a lexicographic sort would not.

Files that do not parse are left alone: stampOf returns -1 and they are excluded. Nothing unexpected in the folder gets deleted. The prefixes are chosen so they cannot overlap other files. "crash-" does not match last-crash.txt or pending-crash.flag, and "support-bundle-" matches only bundles. sync-log.jsonl is written elsewhere, probably by the sync code, so it is not this class's to rotate, and I leave it alone.

Where pruning runs matters. In captureThrowable I call it only after the flag is written. The documented guarantee is that the flag appears only when both report copies exist, and pruning must not sit between those writes. pruneOldest catches its own exceptions, so a listing or delete failure can never disturb the reporter. The outer catch already keeps it from throwing. The newly written archive has the largest stamp, so it is always among the 20 kept.

In the uncaught path this adds a directory listing after the report is on disk and before delegating to the previous handler. The 64 KiB reserve has already been dropped at that point, and the listing is small. In createSupportBundle, pruning runs after writeText succeeds, so a failed write still propagates exactly as before and never costs an old bundle. The new bundle, being newest, survives.

I keep five bundles rather than one. The share chooser hands a FileProvider URI to another app, which may read it some time later. Deleting the previous bundle right away could break a share that is still in flight.

The file's comments need updating. The header gains a sentence on rotation and retention. The "never trimmed" remark in logAction now points to the rotation check. The captureThrowable javadoc mentions that pruning happens after the flag. The createSupportBundle javadoc says older bundles are pruned and that pruning failures do not propagate. The literal "field-actions.log" becomes the ACTION_LOG constant in both places it was used.

A test should cover several cases. Crossing the byte cap should produce a rotated file and a new one-line current log. The bundle should merge 49 rotated lines plus 1 current line in order. Twenty-one crash archives should drop to twenty, with the oldest stamp removed. Files like crash-abc.txt, last-crash.txt and the flag must survive pruning. Finally, the flag must still appear when the log directory cannot be listed.

@@ -5,7 +5,9 @@
  * throwable produces a timestamped archive, an overwritten last-crash copy and a pending flag. The
  * flag makes maybeShowCrashPrompt offer a report on the next check, and shareSupportReport deletes
  * it once the share chooser opens. All file writes go through writeText, which replaces content
- * and syncs it to storage.
+ * and syncs it to storage. The action log rolls over to one older generation once it passes a
+ * size cap, and only the newest crash archives and support bundles are kept, so the log folder
+ * stays bounded on long-running field devices.
  */
 package com.selreno.mavs.mathews;
 
@@ -32,6 +34,11 @@
 final class CrashReporter {
     private static final String PENDING_CRASH_FLAG = "pending-crash.flag";
     private static final String LAST_CRASH = "last-crash.txt";
+    private static final String ACTION_LOG = "field-actions.log";
+    private static final String ROTATED_ACTION_LOG = "field-actions.log.1";
+    private static final long MAX_ACTION_LOG_BYTES = 512L * 1024L;
+    private static final int MAX_CRASH_ARCHIVES = 20;
+    private static final int MAX_SUPPORT_BUNDLES = 5;
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static byte[] oomReserve = new byte[64 * 1024];
 
@@ -59,12 +66,14 @@
         });
     }
 
-    static void logAction(String message) {
+    static synchronized void logAction(String message) {
         try {
             AppConfig.logDirectory().mkdirs();
-            File rollingLog = new File(AppConfig.logDirectory(), "field-actions.log");
+            File rollingLog = new File(AppConfig.logDirectory(), ACTION_LOG);
+            // Synchronized so two callers cannot both rotate and clobber the older generation.
+            rotateActionLogIfLarge(rollingLog);
             // Opened in append mode, so each call adds one line made of an ISO-8601 instant, a
-            // space and the message. The file is never trimmed here.
+            // space and the message. Size is bounded by the rotation check just above.
             try (FileOutputStream output = new FileOutputStream(rollingLog, true)) {
                 output.write((Instant.now() + " " + message + "\n").getBytes(StandardCharsets.UTF_8));
             }
@@ -79,7 +88,8 @@
 
     /**
      * Writes are ordered so the flag comes last. writeText throws on failure, so the flag only
-     * appears when both report copies were written.
+     * appears when both report copies were written. Older archives are pruned only after the flag,
+     * and pruning swallows its own failures so it never undoes a written report.
      */
     private static void captureThrowable(Context context, String source, Throwable throwable) {
         try {
@@ -89,6 +99,7 @@
             writeText(archived, text);
             writeText(lastCrashFile(), text);
             writeText(pendingCrashFlag(), Instant.now().toString());
+            pruneOldest("crash-", ".txt", MAX_CRASH_ARCHIVES);
         } catch (Exception ignored) {
             // Never throw from an exception reporter.
         }
@@ -135,7 +146,8 @@
     /**
      * Builds key=value header lines, today's returned-work counts in the device's time zone, the
      * last crash text or none, and the last 50 lines of the action and sync logs. It then writes
-     * the bundle to a new timestamped file and returns it. Write failures propagate to the caller.
+     * the bundle to a new timestamped file, prunes older bundles and returns it. Write failures
+     * propagate to the caller; pruning failures do not.
      */
     static File createSupportBundle(Context context, int pendingChangeCount) throws Exception {
         AppConfig.logDirectory().mkdirs();
@@ -160,7 +172,7 @@
         bundle.append("\nlast-crash\n");
         bundle.append(readIfPresent(lastCrashFile()));
         bundle.append("\nlast-50-actions\n");
-        for (String line : lastLines(new File(AppConfig.logDirectory(), "field-actions.log"), 50)) {
+        for (String line : lastActionLines(50)) {
             bundle.append(line).append('\n');
         }
         bundle.append("\nsync-log\n");
@@ -169,6 +181,7 @@
         }
         File target = new File(AppConfig.logDirectory(), "support-bundle-" + System.currentTimeMillis() + ".txt");
         writeText(target, bundle.toString());
+        pruneOldest("support-bundle-", ".txt", MAX_SUPPORT_BUNDLES);
         return target;
     }
 
@@ -204,6 +217,78 @@
         }
     }
 
+    private static void rotateActionLogIfLarge(File rollingLog) {
+        if (!rollingLog.isFile() || rollingLog.length() <= MAX_ACTION_LOG_BYTES) {
+            return;
+        }
+        File rotated = new File(AppConfig.logDirectory(), ROTATED_ACTION_LOG);
+        if (rotated.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            rotated.delete();
+        }
+        // If the rename fails the current log is dropped instead, so the file can never grow
+        // without bound.
+        if (!rollingLog.renameTo(rotated)) {
+            //noinspection ResultOfMethodCallIgnored
+            rollingLog.delete();
+        }
+    }
+
+    private static List<String> lastActionLines(int maxLines) {
+        List<String> lines = lastLines(new File(AppConfig.logDirectory(), ACTION_LOG), maxLines);
+        if (lines.size() >= maxLines) {
+            return lines;
+        }
+        // Shortly after a rotation the current log is short, so the remainder comes from the end
+        // of the rotated file, with the older lines first.
+        List<String> combined = lastLines(new File(AppConfig.logDirectory(), ROTATED_ACTION_LOG),
+                maxLines - lines.size());
+        combined.addAll(lines);
+        return combined;
+    }
+
+    /**
+     * Keeps the newest {@code keep} files named prefix + millis + suffix in the log folder and
+     * deletes the rest. Files whose stamp does not parse are never touched.
+     */
+    private static void pruneOldest(String prefix, String suffix, int keep) {
+        try {
+            File[] files = AppConfig.logDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> archives = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && stampOf(file, prefix, suffix) >= 0) {
+                    archives.add(file);
+                }
+            }
+            if (archives.size() <= keep) {
+                return;
+            }
+            archives.sort((left, right) -> Long.compare(stampOf(left, prefix, suffix), stampOf(right, prefix, suffix)));
+            for (int index = 0; index < archives.size() - keep; index++) {
+                //noinspection ResultOfMethodCallIgnored
+                archives.get(index).delete();
+            }
+        } catch (Exception ignored) {
+            // Retention is best-effort; a leftover file is harmless.
+        }
+    }
+
+    private static long stampOf(File file, String prefix, String suffix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
     private static String readIfPresent(File file) {
         try {
             // A missing file gives none and a read error gives an unreadable line, so this bundle
